Removing a callback walks the immediate queue and the delayed list with two copies of the same identity-matching loop. The matching rule lives in two places and can drift apart. Both queues should share one removal routine, with behaviour unchanged for callers.

`removeCallback` returns early once `shutdown` is set. Otherwise it runs two loops that are the same apart from the collection. One iterates `workQueue`, the other `delayedTasks`. Each pulls a `Task`, compares `task.runnable == runnable` by identity, and calls `iterator.remove()` on a match. The explaining comment sits only in the first loop, although the rule applies to both. If someone later changes how a match works, for example to also drop a task by its wrapper, they have to remember to change it twice.

I want one private routine that takes a `List<Task>` and the runnable and removes every matching entry through an iterator. `LinkedList` and `ArrayList` both implement `List`, so the same routine serves `workQueue` and `delayedTasks`. That needs a `java.util.List` import. The comment about identity matching moves up to `removeCallback`, where it now covers both calls.

I considered folding `post` and `postHead` into one enqueue helper as well, since they are near copies. I'm leaving them alone on purpose. `Task` records `getStackTrace()[2]` on the assumption that the frame above its constructor is the posting method. An extra helper frame would make `taskString` report the posting method instead of the real caller.

The new routine does not synchronize itself. It is only called from the synchronized `removeCallback`, so it still runs under the instance lock that `takeTask` and the post methods use. The shutdown early return stays in front of both calls. Order of removal does not matter because the two collections are independent.

For example, say `workQueue` holds tasks wrapping A, B, A and `delayedTasks` holds A due in 300 ms. Then `removeCallback(A)` leaves `workQueue` with just B and `delayedTasks` empty, today and afterwards. After `stop()`, `removeCallback(A)` changes nothing in either version. A test should check both queues after a removal and confirm that an equal but distinct runnable is kept.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ObrorioThread {
 	protected static ObrorioThread instance;
@@ -209,17 +210,16 @@
 		if (shutdown) {
 			return;
 		}
-		for (Iterator<Task> iterator = workQueue.iterator(); iterator.hasNext();) {
-			Task task = iterator.next();
-			// Matches by identity, not equals; a task the worker has already taken is not
-			// affected.
-			if (task.runnable == runnable) {
-				iterator.remove();
-			}
-		}
-		for (Iterator<Task> iterator = delayedTasks.iterator(); iterator.hasNext();) {
-			Task task = iterator.next();
-			if (task.runnable == runnable) {
+		// Matches by identity, not equals; a task the worker has already taken is not
+		// affected.
+		removeTasksOf(workQueue, runnable);
+		removeTasksOf(delayedTasks, runnable);
+	}
+
+	/** Removes every task wrapping the given runnable; caller must hold the instance lock. */
+	private void removeTasksOf(List<Task> tasks, Runnable runnable) {
+		for (Iterator<Task> iterator = tasks.iterator(); iterator.hasNext();) {
+			if (iterator.next().runnable == runnable) {
 				iterator.remove();
 			}
 		}
